When the saved cards cannot be loaded on the online payment screen, the user is left with an empty list. The row for adding a new card is missing, so paying is impossible, and the only way to try again is to leave the screen.

After any failed load, including a reply that cannot be read, the add row should still be there. A row showing the error should let the user load again with a tap, and cards loaded earlier should stay. A card whose deletion succeeded must not linger, nor count in the payment analytics, when the following reload fails. The error dialog stays.

The list on this screen is only ever filled from one place, the success handler for the saved cards request. That handler parses the reply, puts a marker item with the footer flag at index 0, builds a new CardsAdapter and sets it on cardsList. The add row, which is how a user starts paying with a new card, therefore exists only as a by-product of a good reply.

The error callback of the same request shows a dialog and dismisses the progress dialog, and does nothing else. On a first load without a connection, cardsList has no adapter at all. The user reads the message, presses OK and faces an amount wheel above a blank area. Nothing there can be tapped, although adding a card does not depend on the saved ones.

A second path ends the same way with even less to see. If the reply arrives but has no data array, getJSONArray throws JSONException, the catch prints the trace, and no adapter is set. With the body {"status":true} the present code shows no rows and no message. I want both paths to count as one thing, a failed load, with one visible result.

The design follows from that. I separate what the fragment knows from how it is drawn: savedCards holds the cards of the last load that worked, and showSavedCards draws the list from it after every load, good or bad. The success handler replaces savedCards and draws without the retry row. The new onGetSavedCardsFail leaves savedCards alone and draws with it. The null reply, which is skipped silently today, goes the same way as an unreadable one.

A smaller fix would be to set an adapter holding only the add row from the error callback. That restores the new-card route, but it offers no second attempt, and after a failed reload it would throw away cards that are already on the screen. Retrying automatically is the other candidate, but each attempt opens a progress dialog and each failure opens an error dialog, so a loop would be unpleasant. A row that the user taps keeps them in control.

I keep CardsAdapter as an ArrayAdapter of CreditCardInfo with the add row as a flagged item in first position. That way positions after a good load are what they are now: with two saved cards there are three rows, the add row at 0 and the cards at 1 and 2. The retry row is another marker item, recognised by identity, because a second flag would have to live on the card model for the sake of one screen. It sits at position 1, directly under the add row, so it is near the top even when many cards are kept below it.

Take the first load failing with no connection. Today getAdapter() on the list returns null and nothing is drawn. With the new code the list has two rows, the add row and the retry row, and the latter carries the text that errorMessageStringResource chooses, from the same two string resources the dialog uses for its message. For the body {"status":true} there is no VolleyError to choose by, so the row falls back to R.string.server_error. That case still opens no dialog, as now; the row itself is the message.

Deletion needs one extra step. A true status starts a reload, and until now the row disappeared only because that reload succeeded. Suppose three cards are listed, one is deleted, and the reload then fails: the present list keeps four rows, the deleted card among them, and tapping it would start a charge on a card the server no longer has. If I keep old cards on purpose, I must not keep that one. Removing it from savedCards before the reload leaves the add row, the retry row and two cards. The removal passes the same object that the row was built from, so it works whether or not CreditCardInfo defines its own equality. If another load has replaced the list in between, the removal may find nothing, and the reload settles it as before.

cardsCount goes away, since it would only repeat the size of savedCards. The value passed to logOnlinePaymentEvent is the same after a good load and still 0 when nothing has loaded. It differs only after a successful delete whose reload fails, where the old field kept counting the deleted card: in the example it would send 3, and now it sends 2, which is the truthful number.

The adapter is now kept in a field and refilled in place, where each load used to build another one. Besides being simpler, this should let the list hold its scroll position across a reload. The price is that the field must not outlive its list view. The fragment object can probably survive while its view is created again, so onCreateView resets cardsAdapter to null before starting the request. Otherwise the new list would never receive an adapter. I also leave the adapter unset until the first load has ended, as today, so code that waits for an adapter as the sign that loading is over still works.

Refilling needs a little care with ArrayAdapter. clear, add and addAll each notify the list by default, which would redraw it several times with half the rows. showRows turns that off and calls notifyDataSetChanged once at the end. That call also switches automatic notification back on, so it has to be turned off on every refill and not just in the constructor.

The retry tap shares addCreditCardFirstClick with the add row, so a double tap does not send two requests and a retry cannot overlap with opening a payment session. Both action rows go through inflateActionRow, which holds the layout and the 1000 ms guard, so the rule is written once for them. The retry icon is a stock platform sync icon, tinted with the dialog header colour because that kind of icon is usually drawn for dark bars. How it looks in this layout still has to be checked on a device. The label is the error text and not the word for retrying, as that would need a new translated string.

Late callbacks deserve a thought. The success handler returns without building an adapter when the activity is null or finishing, and that check moves into showSavedCards so that it covers failures too. In the error callback I update the list before the dialog opens, so the rows are in place when the user dismisses it. From outside nothing changes: the fragment is created with its empty constructor elsewhere, and the card activity still returns PAYMENT_SUCCESS_CODE.

Tests should pin down the first load failing, with two rows and a tap on the second sending a new request; a following good reply with two cards, giving three rows and no retry row; and a body without a data array behaving like a failure. One more should delete a card with a true status, fail the reload, and check that the other cards stay while the deleted one is gone. A plain good load should keep its present row order, which guards against the markers slipping into the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet by card. It reads an amount list and an optional preset amount
  * from the fragment arguments, fills an amount wheel, and loads saved cards into a list whose
- * first row starts a new-card flow. Tapping a saved card asks for confirmation and posts a charge
+ * first row starts a new-card flow; a failed load keeps that row and adds one that loads again.
+ * Tapping a saved card asks for confirmation and posts a charge
  * with the card id and selected amount; a successful response shows a receipt dialog, fires
  * analytics events and navigates back. The add row instead requests a payment session and launches
  * CollectCardInfoActivity, whose result code 200 leads to the same return navigation. Boolean
@@ -32,6 +33,7 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.galdalor.payment.common.view.amountview.AmountWheelView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -56,6 +58,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,7 @@
 
     /**
      * Each flag is true while its action may run; a tap sets it false and a Handler sets it back
-     * to true after 300 ms (1000 ms for the card rows), so repeat taps inside that window are
+     * to true after 300 ms (1000 ms for the list rows), so repeat taps inside that window are
      * dropped.
      */
     boolean deleteIconFirstClick = true;
@@ -121,10 +124,20 @@
      */
     private String paymentAmount;
     /**
-     * Number of saved cards from the last load, not counting the add row; sent with the online
-     * payment analytics event.
-     */
-    private int cardsCount = 0;
+     * Saved cards from the last load that worked, without the add row and the retry row; a failed
+     * load leaves them alone. Their number is sent with the online payment analytics event.
+     */
+    private List<CreditCardInfo> savedCards = new ArrayList<>();
+    /**
+     * Error behind the last failed load, from which the retry row takes its text; null when a
+     * response did arrive but could not be read.
+     */
+    private VolleyError cardsLoadError;
+    /**
+     * Adapter of the current cardsList; null until the first load of this view has ended, whether
+     * it worked or failed.
+     */
+    private CardsAdapter cardsAdapter;
 
 
     /**
@@ -151,7 +164,11 @@
         // step fills in.
         getExtraData();
         setupAmountsWheel();
-        // Only starts the request; the list is filled later, when the response arrives.
+        // An adapter left from an earlier view belongs to a list that is gone, so this view's list
+        // gets its own once the load has ended.
+        cardsAdapter = null;
+        // Only starts the request; the list is filled later, when the response or an error
+        // arrives.
         getSavedCardsConnection();
         return rootView;
     }
@@ -242,8 +259,8 @@
 
     private void setupFacebookEvents() {
         // Both events carry the session id narrowed to int and the selected amount parsed as int;
-        // only the online payment event also carries cardsCount.
-        FacebookLogger.getInstance().logOnlinePaymentEvent(getActivity(), (int) GaldaLorApp.getInstance().getSession().getId(), Integer.parseInt(amountWheel.getSelectedAmount()), cardsCount);
+        // only the online payment event also carries the number of saved cards.
+        FacebookLogger.getInstance().logOnlinePaymentEvent(getActivity(), (int) GaldaLorApp.getInstance().getSession().getId(), Integer.parseInt(amountWheel.getSelectedAmount()), savedCards.size());
         FacebookLogger.getInstance().logChargeEvent(getActivity(), (int) GaldaLorApp.getInstance().getSession().getId(), Integer.parseInt(amountWheel.getSelectedAmount()));
     }
 
@@ -538,6 +555,9 @@
             boolean status = obj.getBoolean("status");
 
             if (status) {
+                // Dropped here as well, because a failed reload keeps showing the cards that are
+                // already known.
+                savedCards.remove(creditCardInfo);
                 getSavedCardsConnection();
                 saveSelectSavedCardUserLog(creditCardInfo, "delete_saved_card");
             } else {
@@ -563,6 +583,7 @@
                     onGetSavedCardsSuccess(response);
                 },
                 error -> {
+                    onGetSavedCardsFail(error);
                     Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error), VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
                     progressDialog.dismiss();
                 }
@@ -570,35 +591,53 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Replaces the saved cards with those of the response. A response without a readable "data"
+     * array counts as a failed load.
+     */
     private void onGetSavedCardsSuccess(String response) {
-        if (response != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(response);
-                Type listType = new TypeToken<List<CreditCardInfo>>() {
-                }.getType();
-                // Parses the "data" array into CreditCardInfo objects, skipping final, transient
-                // and static fields.
-                List<CreditCardInfo> cardsAdd = new GsonBuilder().excludeFieldsWithModifiers(java.lang.reflect.Modifier.FINAL, java.lang.reflect.Modifier.TRANSIENT, java.lang.reflect.Modifier.STATIC).serializeNulls().create().fromJson(jsonObj.getJSONArray("data").toString(), listType);
-
-                // Counted before the add row is inserted; e.g. two saved cards give cardsCount 2
-                // and a three-row list.
-                cardsCount = cardsAdd.size();
-
-                // Footer item that shows the "add new card" row at the top of the list
-                CreditCardInfo creditCardInfo = new CreditCardInfo();
-                creditCardInfo.setM_isFooter(true);
-                cardsAdd.add(0, creditCardInfo);
-                // Checked after parsing, so a response that arrives after the user has left builds
-                // no adapter for a finishing or detached activity.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                CardsAdapter cardAdapter = new CardsAdapter(getActivity(), cardsAdd);
-                cardsList.setAdapter(cardAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (response == null) {
+            onGetSavedCardsFail(null);
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            Type listType = new TypeToken<List<CreditCardInfo>>() {
+            }.getType();
+            // Parses the "data" array into CreditCardInfo objects, skipping final, transient
+            // and static fields.
+            savedCards = new GsonBuilder().excludeFieldsWithModifiers(java.lang.reflect.Modifier.FINAL, java.lang.reflect.Modifier.TRANSIENT, java.lang.reflect.Modifier.STATIC).serializeNulls().create().fromJson(jsonObj.getJSONArray("data").toString(), listType);
+            showSavedCards(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onGetSavedCardsFail(null);
+        }
+    }
+
+    /**
+     * Keeps the cards of the last good load and offers the retry row; the error is null when a
+     * response arrived but could not be read.
+     */
+    private void onGetSavedCardsFail(@Nullable VolleyError error) {
+        cardsLoadError = error;
+        showSavedCards(true);
+    }
+
+    /**
+     * Draws the list from savedCards, e.g. two saved cards give three rows, or four after a failed
+     * load. The adapter is made on the first call for a view and refilled on later ones.
+     */
+    private void showSavedCards(boolean loadFailed) {
+        // A load that ends after the user has left builds no adapter for a finishing or detached
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (cardsAdapter == null) {
+            cardsAdapter = new CardsAdapter(getActivity());
+            cardsList.setAdapter(cardsAdapter);
+        }
+        cardsAdapter.showRows(savedCards, loadFailed);
     }
 
     /**
@@ -723,43 +762,96 @@
 
 
     /**
-     * Renders the add row, marked by isM_isFooter, and saved cards with two layouts, inflating a
-     * fresh view on each getView call.
+     * Renders the add row, marked by isM_isFooter, the retry row of a failed load, and saved cards.
+     * The first two share one layout and the cards have another; each getView call inflates a
+     * fresh view.
      */
     private class CardsAdapter extends ArrayAdapter<CreditCardInfo> {
         Context context;
-        List<CreditCardInfo> cardsInfo;
-
-        CardsAdapter(Context context,
-                     List<CreditCardInfo> cards) {
-            super(context, R.layout.add_card_layout, cards);
+        /**
+         * Items that stand for the two rows that are not cards; the retry row is recognised by
+         * being this very object.
+         */
+        CreditCardInfo addRow = new CreditCardInfo();
+        CreditCardInfo retryRow = new CreditCardInfo();
+
+        CardsAdapter(Context context) {
+            super(context, R.layout.add_card_layout);
             this.context = context;
-            this.cardsInfo = cards;
+            addRow.setM_isFooter(true);
+        }
+
+        /**
+         * Replaces all rows: the add row on top, the retry row under it after a failed load, then
+         * the cards.
+         */
+        void showRows(List<CreditCardInfo> cards, boolean loadFailed) {
+            // Holds back the redraw that every single change would cause; notifyDataSetChanged
+            // turns it on again, so this is needed on each call.
+            setNotifyOnChange(false);
+            clear();
+            add(addRow);
+            if (loadFailed) {
+                add(retryRow);
+            }
+            addAll(cards);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inflates the layout shared by the add and retry rows; a tap runs the action, guarded for
+         * 1000 ms by addCreditCardFirstClick.
+         */
+        private View inflateActionRow(LayoutInflater layoutInflater, ViewGroup parent, Runnable action) {
+            View view = layoutInflater.inflate(R.layout.add_card_layout, parent,
+                    false);
+            view.setOnClickListener(view1 -> {
+                if (addCreditCardFirstClick) {
+                    addCreditCardFirstClick = false;
+                    new Handler().postDelayed(() -> addCreditCardFirstClick = true, 1000);
+                    action.run();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Fills the retry row with a sync icon and the text of the error dialog, or the server
+         * error text when there is no VolleyError to choose by.
+         */
+        private void bindRetryRow(View view) {
+            ImageView icon = view.findViewById(R.id.imgV);
+            TextView label = view.findViewById(R.id.add_txv);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                icon.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.stat_notify_sync));
+                // Tinted, since the platform icon is drawn for a dark bar.
+                icon.setColorFilter(getActivity().getResources().getColor(R.color.dialog_header_color));
+            }
+            if (cardsLoadError != null) {
+                label.setText(VolleySingleton.errorMessageStringResource(cardsLoadError, R.string.no_internet_connection, R.string.server_error));
+            } else {
+                label.setText(R.string.server_error);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CreditCardInfo creditCardInfo = cardsInfo.get(position);
+            final CreditCardInfo creditCardInfo = getItem(position);
             View view;
             if (creditCardInfo.isM_isFooter()) {
-                view = layoutInflater.inflate(R.layout.add_card_layout, parent,
-                        false);
+                // Tapping the add row requests a payment session.
+                view = inflateActionRow(layoutInflater, parent, () -> createSession());
                 ImageView icon = view.findViewById(R.id.imgV);
                 TextView label = view.findViewById(R.id.add_txv);
                 if (getActivity() != null && !getActivity().isFinishing())
                     icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus1));
                 label.setText(R.string.add_new_credit_card);
-                // Tapping the add row requests a payment session, guarded for 1000 ms by
-                // addCreditCardFirstClick.
-                view.setOnClickListener(view1 -> {
-                    if (addCreditCardFirstClick) {
-                        addCreditCardFirstClick = false;
-                        new Handler().postDelayed(() -> addCreditCardFirstClick = true, 1000);
-                        createSession();
-                    }
-                });
+            } else if (creditCardInfo == retryRow) {
+                // Tapping the retry row loads the saved cards again.
+                view = inflateActionRow(layoutInflater, parent, () -> getSavedCardsConnection());
+                bindRetryRow(view);
             } else {
                 view = layoutInflater.inflate(R.layout.credit_card_layout, parent,
                         false);
@@ -784,8 +876,8 @@
                     type.setText(R.string.meeza);
                 }
 
-                // Shares addCreditCardFirstClick with the add row, so a tap on any card or on the
-                // add row blocks all of them for 1000 ms.
+                // Shares addCreditCardFirstClick with the add and retry rows, so a tap on any row
+                // blocks all of them for 1000 ms.
                 view.setOnClickListener(view12 -> {
                     if (addCreditCardFirstClick) {
                         addCreditCardFirstClick = false;
